Updating a single radio's row can crash the detail screen. If the update arrives while the list is in the middle of a layout pass, for instance while rows are being bound, RecyclerView rejects it with an IllegalStateException. Such an update should still show up on its row shortly afterwards, without crashing, and nothing left waiting should touch the list once the view is destroyed.

notifyUpdateArtistRadioInfo forwards straight to notifyItemChanged whenever the list has an adapter. RecyclerView forbids adapter notifications while it is computing a layout or performing a scroll step, and it throws IllegalStateException if one arrives then. The method is part of a view contract, so whoever calls it has no good way of knowing what the list is doing. The likely trigger is radio info that is already at hand when a row is bound: the answer comes back synchronously, inside the layout pass. I infer that path rather than know it, but the method is unsafe for any caller that hits that moment.

RecyclerView offers isComputingLayout for exactly this question, so I ask it first. When it says no, the row is redrawn immediately as today. When it says yes, I remember the position and let the existing main-thread handler redraw it once the current pass has returned. Posting every notification would be simpler, but it would delay the ordinary case for no reason. Catching the exception would lose the update and leave the row stale.

Take position 3 arriving during a bind. Today notifyItemChanged(3) throws and the screen goes down. With the change, 3 goes into a set and one run is posted; when it executes, notifyItemChanged(3) is legal. If 3 and then 4 and then 3 again arrive in the same pass, the set holds 3 and 4, only one run is queued, and each row is redrawn once. Position 3 arriving while the list is idle behaves as it does now, and with no adapter set the call still does nothing.

Deferring opens a small gap in which the list can change. If 7 is waiting and the adapter has shrunk to 5 items by the time the run executes, that position no longer means anything, so I skip it; a position that now belongs to another radio only costs a harmless redraw. The gap can also span the end of the view, so onDestroyView has to cancel the run and empty the set. Emptying matters in its own right: a new run is posted only when the set is empty, so a leftover entry would block later updates after the view is recreated. I cancel just this one runnable instead of clearing the whole handler, because the handler is protected and subclasses may post their own work to it.

One thing still has to be checked in the adapters: if binding a row asks for its info every time and always gets a synchronous answer, each redraw would schedule another. A test should call the method from inside a bind and expect no exception plus one later redraw, call it while idle and expect an immediate notification, and destroy the view with a position waiting and expect no notification at all.

@@ -22,6 +22,9 @@
 import com.alrarix.interfaces.mvp.GenreArtistRadioDetailMVP;
 import com.draralor.imk.lib.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractGenreArtistRadioDetailFragment extends RecoverStateRecyclerViewFragment implements GenreArtistRadioDetailMVP.View {
     protected LinearLayout arrowBack;
     protected View vEmptyView;
@@ -40,11 +43,38 @@
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Rows whose redraw was requested during a layout pass. Not empty only while
+     * redrawPendingRows is posted.
+     */
+    private final Set<Integer> pendingRowUpdates = new LinkedHashSet<>();
+    private final Runnable redrawPendingRows = () -> {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter != null) {
+            for(int position : pendingRowUpdates) {
+                // The list may have become shorter since the redraw was requested.
+                if(position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        pendingRowUpdates.clear();
+    };
+
 
     @Override
     public void notifyUpdateArtistRadioInfo(int position) {
         // Redraws the single row at this adapter position, and is a no-op while no adapter is set.
         if(recyclerView.getAdapter() != null) {
+            if(recyclerView.isComputingLayout()) {
+                // RecyclerView throws if it is notified during a layout pass, so the row waits
+                // until that pass is over.
+                if(pendingRowUpdates.isEmpty()) {
+                    handler.post(redrawPendingRows);
+                }
+                pendingRowUpdates.add(position);
+                return;
+            }
             recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
@@ -74,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(handler != null) {
+            handler.removeCallbacks(redrawPendingRows);
+        }
+        // Must be emptied together with the cancelled run, or later requests would never be posted.
+        pendingRowUpdates.clear();
         if(handler != null && refreshArtistRadioDetail != null) {
             // Drops pending runs of the refresh so it cannot touch the list after the view is
             // gone.
